When one comment's praise state or replies change, the comment list can only redraw the whole row. The avatar is requested again, the nested reply list is rebuilt and the click handlers are recreated, even if only a praise count moved from 4 to 5.

Let a screen refresh just the praise area, or just the reply area, of one row by calling `notifyPraiseChanged(int position)` or `notifyRepliesChanged(int position)` on the adapter. Ordinary notifications must still redraw the full row, and taps must keep reporting the position from the row's latest bind.

Binding a comment row is all or nothing today. `onBindViewHolder` fills in the text, the praise count and icon, the comment count and the nested replies in one run, and it attaches three click handlers on the way. Whatever the reason for the bind, all of that work happens.

The smallest and probably most frequent change is a tap on the praise area. The outcome is a new `praise_num` and a new `is_praise`, which means one label and one icon. To show it, a screen has to notify the adapter, and the bind that follows calls `NetUtil.getInstance().loadImage` for the avatar again and gives `rvReply` a freshly constructed `ViewpointCommentReylyAdapter`. Neither has anything to do with praise.

Take the row at position 3 with an avatar, `comment_num` 5 and two loaded replies, where `praise_num` goes from 4 to 5 and `is_praise` from 0 to 1. Under the present lines, `notifyItemChanged(3)` leads to a label reading "5" and the red heart, which is right. It also leads to another avatar load, a new nested adapter over the same two replies, and three new `OnClickListener` objects. `RecyclerView`'s default animator also cross-fades the row when no payload comes with the change, so a tiny update can look like a flicker.

`RecyclerView` already has the right tool for this: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder`. I use that rather than having the screen look up a holder and set views itself. The holder's fields are private, the rules for null counts and for the heart icon belong in the adapter, and a holder found by hand may be off screen or about to be recycled. With payloads, a row that isn't currently bound simply gets a normal bind when it next appears.

I want the payload objects to stay private, with two public methods in front of them. If screens had to pass a marker object, each of them would need to know which marker means what. `notifyPraiseChanged` and `notifyRepliesChanged` say what happened, and the adapter decides which views that touches. They don't alter the comment: the adapter reads the caller's list, so the entry has to be updated first and the method called afterwards, and the method comments should say so.

For this to work the bind has to be divided along the same lines. `bindPraise` takes the praise count and the icon, which currently sit on either side of the comment count. `bindReplies` takes the comment count, the nested list and the more-replies link, because all three depend on `comment_num` and would disagree if only one were refreshed. The full bind calls both, so there is one copy of each rule and a partial refresh can't drift from a full one.

The reply side works out like this. Suppose `comment_num` goes from 2 to 3 and the loaded list grows from two replies to three. Under the new lines, `notifyRepliesChanged` sets the count to "3", compares a size of 3 with 3, hides the link and binds a new nested adapter over the three replies. The avatar and the praise icon are not touched. If `comment_num` drops to 0 instead, the same method hides both the nested list and the link, as a full bind does.

I keep creating a new nested adapter whenever the reply part is bound. Reusing one would mean swapping its data, and I would first have to check what `ViewpointCommentReylyAdapter` offers for that. The waste worth removing is the rebuild that happens when replies haven't changed, and the split already takes care of it.

The payload list needs some care. `RecyclerView` can merge several changes into one bind, so both markers may arrive together, and I collect two flags instead of looking only at the first entry. An empty list has to mean a full bind, since that is what a plain notification or a recycled holder delivers. A payload the adapter doesn't recognise also falls back to a full bind, because a caller that passes an object of its own today gets the whole row redrawn and should go on getting that.

Positions are the less obvious trap. The handlers read an `Integer` from the view's tag, which is written on each bind. If a row is inserted above and a praise refresh for the shifted row lands in the same layout pass, the partial bind can arrive with a new position. So `bindPositions` runs after every bind, partial ones included, and writes the tags of all three clickable views, not just those in the refreshed part.

I considered replacing the tags with `getAdapterPosition()` at click time. That would also cover rows that shift without being bound again, but it changes what the listener receives if a screen wraps this adapter in one that adds header rows, since the value would then count the headers. I'd have to check each screen before doing that, so the tag stays and its meaning remains the position from the latest bind.

With the tags written separately, the handlers have no reason to be recreated on each bind. They capture nothing specific to a row, only the adapter, so `onCreateViewHolder` can attach them once. They still read `onItemClickListener` when the tap happens, so a listener set later is picked up and a null one is still ignored. The one difference is that a handler now belongs to the adapter that created the holder, which matters only if holders are shared between adapters. `TeacherViewpointDetailActivity` keeps its adapter in a field, so that is probably not the case there, though it should be checked for any shared view pool.

Existing callers need no change. `TeacherViewpointDetailActivity` builds the adapter with a context and a list and sets a listener, and both calls keep their form. The screen gains nothing, however, until its praise handling calls `notifyPraiseChanged` in place of a broader notification, which is a natural follow-up.

A test should bind a holder fully, note the adapter set on `rv_reply`, change the praise fields and bind again through `notifyPraiseChanged`. The count and icon should be new while the nested adapter is the same instance. A second case should send both refreshes at once and expect both parts to update, and a third should pass a foreign payload and expect a full bind. The last one worth having binds partially at a different position and checks that taps on reply, praise and more-replies all report the new one.

@@ -5,7 +5,8 @@
  * area, the reply button and the more-replies link pass the row position, stored in each view's
  * tag, to the one OnItemClickListener given to setOnItemClickListener. The adapter keeps the
  * caller's list by reference, so changes to that list show only after the caller notifies the
- * adapter.
+ * adapter. notifyPraiseChanged and notifyRepliesChanged redraw only that part of one row; every
+ * other notification redraws the whole row.
  */
 package com.talvalio.adapter;
 
@@ -30,6 +31,12 @@
 
 public class ViewPointCommentAdapter extends RecyclerView.Adapter<ViewPointCommentAdapter.MyViewHolder> {
 
+    /**
+     * Change payloads, compared by identity; each one names the part of a row to bind again.
+     */
+    private static final Object PAYLOAD_PRAISE = new Object();
+    private static final Object PAYLOAD_REPLIES = new Object();
+
     private Context context;
     private List<ViewPointComment> viewPointCommentList;
     /**
@@ -64,6 +71,32 @@
         // The Context is passed so the holder can give its nested reply list a layout manager
         // once, at creation; attachToRoot is false because RecyclerView attaches the row itself.
         MyViewHolder myViewHolder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_viewpoint_comment, parent, false), context);
+        // The handlers are attached once per holder; each reads the position that bindPositions
+        // last stored in the tag.
+        myViewHolder.tvReply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null){
+                    onItemClickListener.onReply((Integer) v.getTag());
+                }
+            }
+        });
+        myViewHolder.llPraise.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null){
+                    onItemClickListener.onPraise((Integer) v.getTag());
+                }
+            }
+        });
+        myViewHolder.tvReplyMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null){
+                    onItemClickListener.onReplyMore((Integer) v.getTag());
+                }
+            }
+        });
         return myViewHolder;
     }
 
@@ -75,7 +108,8 @@
 
         if (ValidateUtil.strNotNull(viewPointComment.getUser_avatar())){
             // Circular styling and loading happen only when an avatar URL is present; a missing
-            // avatar clears the drawable so no old picture remains.
+            // avatar clears the drawable so no old picture remains. Only a full bind gets here, so
+            // a praise or reply refresh never loads the image again.
             holder.ivUserAvatar.setCircular().build();
             NetUtil.getInstance().loadImage(viewPointComment.getUser_avatar(), holder.ivUserAvatar);
         }else {
@@ -100,30 +134,56 @@
             holder.tvContent.setText("");
         }
 
+        bindPraise(holder, viewPointComment);
+        bindReplies(holder, viewPointComment);
+        bindPositions(holder, position);
+    }
+
+    /**
+     * Binds only the parts named by the payloads. An empty list, or a payload this adapter did not
+     * send, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean praiseChanged = false;
+        boolean repliesChanged = false;
+        boolean fullBind = payloads.isEmpty();
+        // Several changes can be merged into one bind, so every payload is looked at.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_PRAISE){
+                praiseChanged = true;
+            }else if (payload == PAYLOAD_REPLIES){
+                repliesChanged = true;
+            }else {
+                fullBind = true;
+            }
+        }
+        if (fullBind){
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        ViewPointComment viewPointComment = viewPointCommentList.get(position);
+        if (praiseChanged){
+            bindPraise(holder, viewPointComment);
+        }
+        if (repliesChanged){
+            bindReplies(holder, viewPointComment);
+        }
+        // The row may have moved since its last bind, so the positions are always renewed.
+        bindPositions(holder, position);
+    }
+
+    /**
+     * Shows the praise count and the praise icon.
+     */
+    private void bindPraise(MyViewHolder holder, ViewPointComment viewPointComment) {
         // Counts are boxed Integers; a null count shows an empty label rather than 0.
         if (viewPointComment.getPraise_num()!=null){
             holder.tvPraiseNum.setText(viewPointComment.getPraise_num().toString());
         }else {
             holder.tvPraiseNum.setText("");
         }
-
-        if (viewPointComment.getComment_num()!=null){
-            holder.tvCommentNum.setText(viewPointComment.getComment_num().toString());
-        }else {
-            holder.tvCommentNum.setText("");
-        }
-
-        // The position is stored in the tag and read back on click, so the listener gets the
-        // position from this holder's latest bind.
-        holder.tvReply.setTag(position);
-        holder.tvReply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null){
-                    onItemClickListener.onReply((Integer) v.getTag());
-                }
-            }
-        });
 
         // Only an is_praise value of exactly 1 shows the red heart; null or any other number shows
         // the default icon.
@@ -132,16 +192,18 @@
         }else {
             holder.ivPraise.setImageResource(R.mipmap.ic_dianzan);
         }
-
-        holder.llPraise.setTag(position);
-        holder.llPraise.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null){
-                    onItemClickListener.onPraise((Integer) v.getTag());
-                }
-            }
-        });
+    }
+
+    /**
+     * Shows the comment count, the nested reply list and the more-replies link, which all depend
+     * on comment_num. A null count shows an empty label.
+     */
+    private void bindReplies(MyViewHolder holder, ViewPointComment viewPointComment) {
+        if (viewPointComment.getComment_num()!=null){
+            holder.tvCommentNum.setText(viewPointComment.getComment_num().toString());
+        }else {
+            holder.tvCommentNum.setText("");
+        }
 
         //回复列表
         if (viewPointComment.getComment_num()!=null && viewPointComment.getComment_num()!=0){
@@ -158,30 +220,43 @@
                 holder.tvReplyMore.setVisibility(View.GONE);
                 viewpointCommentReylyAdapter = new ViewpointCommentReylyAdapter(context, viewPointComment.getReply());
             }
-            // A new nested adapter is created on every bind, so the reply list always matches the
-            // comment now bound to this row.
+            // A new nested adapter is created whenever this part is bound, so the reply list
+            // matches the comment now bound to this row; a praise refresh leaves it alone.
             holder.rvReply.setAdapter(viewpointCommentReylyAdapter);
         }else {
             holder.rvReply.setVisibility(View.GONE);
             holder.tvReplyMore.setVisibility(View.GONE);
         }
-
-        // The handler is attached even while the link is GONE; it can fire only once the link is
-        // visible.
+    }
+
+    /**
+     * Stores the position in the tag of each clickable view. It is read back on click, so the
+     * listener gets the position from this holder's latest bind, full or partial.
+     */
+    private void bindPositions(MyViewHolder holder, int position) {
+        holder.tvReply.setTag(position);
+        holder.llPraise.setTag(position);
         holder.tvReplyMore.setTag(position);
-        holder.tvReplyMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null){
-                    onItemClickListener.onReplyMore((Integer) v.getTag());
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return viewPointCommentList.size();
+    }
+
+    /**
+     * Redraws only the praise count and icon of one row. Update the entry in the list first.
+     */
+    public void notifyPraiseChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_PRAISE);
+    }
+
+    /**
+     * Redraws only the comment count, the nested replies and the more-replies link of one row.
+     * Update the entry in the list first.
+     */
+    public void notifyRepliesChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_REPLIES);
     }
 
     /**
